The transfer bill tests mostly check stock as sums over both products, so a bill that moves the wrong product, or swaps the two amounts, still passes as long as the totals agree. The serial number test and the two-bill test never look at stock counts at all, and nothing covers goods being sent back to the warehouse they came from. Make the tests pin down, per product and per warehouse, what each saved transfer leaves behind, including a partial return. Wrong stock per product is exactly the fault these tests should catch.

The first test saves a bill for two products and then checks three sums: 22 units of p1 and p2 together in w1, 8 together in w2, and 30 over both warehouses. None of those lines says how many units of p1 or of p2 are where. The comment above them promises that both stocks follow, with 3 and 5 leaving one warehouse and arriving in the other, and the sums do not prove that promise.

A concrete case shows the hole. The starting stock is probably 10 of p1 and 20 of p2, which fits the total of 30. Suppose saving swaps the amounts, so that p1 loses 5 and p2 loses 3. Then w1 holds 5 and 17, which is still 22, and w2 holds 5 and 3, which is still 8. All three assertions pass although both products are wrong in both warehouses.

A second case is just as quiet. If w1 is reduced correctly to 7 and 15 but the receiving side books everything under p1, w2 holds 8 of p1 and none of p2. The sums are again 22, 8 and 30. With separate expectations of 7 and 15 in w1 and 3 and 5 in w2, the swap fails on the first comparison, 5 against 7, and the misbooking fails on p1 in w2, 8 against 3.

There is a reason the sums are there. The loop that fills the picker types 3 into the first data row and 5 into any later one, whichever products those rows hold. The test therefore does not know which product got which amount, and a sum is the only thing it can state safely. Sharper assertions need a sharper way of picking first; otherwise they would rest on the picker's sort order.

So I choose amounts by ProductId. The picker's dataList carries that key, and the drawn row for entry i sits at child position i plus the number of header views, which is the same offset the two-bill test uses for its first row. A small lookup returns the pick_amount field of the product's row, or null while that row is not drawn. The first test can then say that p1 gets 3 and p2 gets 5.

I could instead keep the positional typing and read back from the stored bill lines which product got which amount. That would make the expectation depend on data written by the very save under test: if the save swapped the amounts in both the bill lines and the stock, the test would agree with itself. Stating the amounts up front keeps the expected numbers independent of the code being checked, so I prefer it.

Waiting needs some care. The present code waits until the picker has at least two entries and then walks whatever children are drawn. I wait instead for the field of every wanted product to exist, and only then start typing. Doing all the waiting before the first setText also avoids letting the list lay itself out again between two amounts. It drops the assumption of two entries as well, which matters when goods are picked from w2, where the picker may well list fewer products.

The stock helper needs one adjustment. It selects StockCount directly, so a product that a warehouse has never held may give no row at all, and what Shop.number makes of an empty result I would have to check. The new expectations ask precisely such questions, for example that w2 holds no p2 after a bill for p1 only. Selecting ifnull(sum(StockCount), 0) always yields one row, with 0 for a missing stock record, and gives the same number where a single record exists.

Each comparison carries the warehouse and product in its message. With bare numbers, a failure reading 5 instead of 7 would send the reader to the line number to learn which of the four counts is wrong. A single assertion taking the expected p1 and p2 counts of a warehouse also reads like the stock table itself, and it makes it awkward to check one product and forget the other.

The serial number test checks that both serials end up in w2 with state 0, but it says nothing about the count. Serials and stock counts are separate tables, so one can move without the other. Its bill carries a TranCount of 2 for p1, so after the save I expect nothing of p1 in w1 and 2 in w2, and no p2 in either. I place that right after the serial check, which already relies on the save being complete at that point.

Of what its saves store, the two-bill test directly checks only the number of cp_transfer rows from w1 to w2. It types 1 into the first data row, so again the product is left to the list order. Naming p1 there lets me add that two bills of one unit leave 9 of p1 and 20 of p2 in w1, and 2 of p1 and none of p2 in w2. A second bill that overwrote the receiving count instead of adding to it would leave 1 in w2 and be caught.

What is still missing is the opposite direction. All the bills in these places go from w1 to w2, so w2 is only ever credited and w1 only ever debited. A new case sends 6 of p2 to w2 and then 2 of them back. After the first bill w1 holds 10 and 14 and w2 holds 0 and 6; after the second, w1 holds 10 and 16 and w2 holds 0 and 4. I check after each bill, so a failure points at the journey that caused it.

That case picks p2 and leaves p1 blank on purpose. The positional approach always touches the first row, so a mistake where a blank row is saved too, or where the first product is booked instead of the chosen one, has little chance to show. Here p1 must stay at 10 in w1 and 0 in w2 throughout. A last count confirms that exactly one stored bill runs from w2 to w1, so the return is a real transfer in the other direction.

No check is lost in this. Expecting 7 and 15, and 3 and 5, implies the sums of 22, 8 and 30, and the assertion that the bill shows two line rows stays. The picking steps that the first and last tests spell out separately move into one helper, which still hands the picker's result back with no data intent. The risk that remains is that the picker orders its drawn rows differently from dataList; the existing offset suggests it does not, and a mismatch would show at once as wrong counts.

@@ -72,11 +72,76 @@
 	}
 
 	/**
-	 * Shop.number reads the column aliased N, so the query names StockCount as N.
+	 * The warehouse's count of the product, 0 when it has no stock row for it. Shop.number reads the
+	 * column aliased N, so the query names the count as N.
 	 */
 	private static double stock(String warehouseId, String productId) {
-		return Shop.number("select StockCount as N from CP_WarehouseProductStockCount where WarehouseId='" + warehouseId
+		return Shop.number("select ifnull(sum(StockCount), 0) as N from CP_WarehouseProductStockCount where WarehouseId='" + warehouseId
 				+ "' and ProductId='" + productId + "'");
+	}
+
+	/** The warehouse's stock of p1 and of p2, each compared on its own. */
+	private static void assertStock(String warehouseId, double p1, double p2) {
+		assertEquals(warehouseId + " p1", p1, stock(warehouseId, "p1"), 0);
+		assertEquals(warehouseId + " p2", p2, stock(warehouseId, "p2"), 0);
+	}
+
+	/** The pick_amount field of the product's row on the picker, or null while that row is not drawn. */
+	private static EditText amountField(BaseListActivity picker, String productId) {
+		ListView rows = picker.listView;
+		for (int i = 0; i < picker.dataList.size(); i++) {
+			if (productId.equals(picker.dataList.get(i).get("ProductId"))) {
+				// the data rows are drawn after the header rows
+				View row = rows.getChildAt(rows.getHeaderViewsCount() + i);
+				return row == null ? null : (EditText) row.findViewById(R.id.pick_amount);
+			}
+		}
+		return null;
+	}
+
+	/** The bill's add_product tapped and the picker it opens saved with the { ProductId, amount } pairs typed in. */
+	private static void addProducts(Activity add, String[][] amounts) throws Exception {
+		add.findViewById(R.id.add_product).performClick();
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		final BaseListActivity picker = (BaseListActivity) Screens.start(new Intent(pick));
+		// Every row is waited for before the first amount is typed.
+		for (String[] kv : amounts)
+			Screens.waitFor(() -> amountField(picker, kv[0]) != null);
+		for (String[] kv : amounts)
+			amountField(picker, kv[0]).setText(kv[1]);
+		picker.findViewById(R.id.btnSave).performClick();
+		// The result goes back with no data intent.
+		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+	}
+
+	/** A whole bill of one product, from the goods menu's add button until the saved bill closes. */
+	private static void transfer(Activity goods, String[] out, String[] in, String productId, String amount) throws Exception {
+		goods.findViewById(R.id.transfer_menu).findViewById(R.id.quick_menu_add_btn).performClick();
+		final Activity add = Screens.waitNext();
+		Screens.waitFor(() -> ((FormEditText) add.findViewById(R.id.BillNo)).getText().length() > 0);
+		warehouse(add, R.id.warehouse_out, out[0], out[1]);
+		warehouse(add, R.id.warehouse_in, in[0], in[1]);
+		addProducts(add, new String[][] { { productId, amount } });
+		add.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
+		Screens.waitFor(() -> add.isFinishing());
+	}
+
+	@Test
+	public void aTransferSentPartlyBackMovesOnlyItsOwnProductEachWay() throws Exception {
+		Shop.open();
+		Screens.lua("insert('cp_warehouse', 'WarehouseId', {WarehouseId = 'w2', WarehouseName = '门店仓', WarehouseSimpleName = '门店仓', IsDel = 0, IsStop = 0})"
+				+ " changeStock('w1', 'p1', 10) changeStock('w1', 'p2', 20)");
+		Activity goods = Screens.start(IntentActions.GOODS_MENU);
+		String[] main = { "w1", "总仓" };
+		String[] store = { "w2", "门店仓" };
+		// p1 is left blank on the picker, so its stock must not move
+		transfer(goods, main, store, "p2", "6");
+		assertStock("w1", 10, 14);
+		assertStock("w2", 0, 6);
+		transfer(goods, store, main, "p2", "2");
+		assertStock("w1", 10, 16);
+		assertStock("w2", 0, 4);
+		assertEquals(1, Shop.number("select count(*) as N from cp_transfer where OutWareHouseId='w2' and InWareHouseId='w1'"), 0);
 	}
 
 	@Test
@@ -98,23 +163,8 @@
 		Screens.waitFor(() -> Screens.lastDialog().contains("出库仓库和入库仓库不能相同"));
 
 		warehouse(add, R.id.warehouse_in, "w2", "门店仓");
-		add.findViewById(R.id.add_product).performClick();
-		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final BaseListActivity picker = (BaseListActivity) Screens.start(new Intent(pick));
-		Screens.waitFor(() -> picker.dataList.size() >= 2);
-		ListView rows = picker.listView;
-		// Only drawn child rows are walked, and header rows have no pick_amount field, hence the
-		// null check. The first data row gets 3 and any later row gets 5, so the two products move
-		// 3 and 5.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			EditText amount = (EditText) rows.getChildAt(i).findViewById(R.id.pick_amount);
-			if (amount != null)
-				amount.setText(i == rows.getHeaderViewsCount() ? "3" : "5");
-		}
-		picker.findViewById(R.id.btnSave).performClick();
-		// The result goes back with no data intent; the bill must then show one line row for each
-		// of the two picked products.
-		shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+		addProducts(add, new String[][] { { "p1", "3" }, { "p2", "5" } });
+		// The bill must then show one line row for each of the two picked products.
 		assertEquals(2, ((LinearLayout) add.findViewById(R.id.listView)).getChildCount());
 
 		// btnRightFirst on the title bar saves the bill.
@@ -122,10 +172,9 @@
 		// saved, the screen says so and closes
 		Screens.waitFor(() -> add.isFinishing() && "保存成功".equals(Screens.lastToast()));
 		assertEquals(1, Shop.number("select count(*) as N from cp_transfer"), 0);
-		// both stocks follow: 3 and 5 left the one and came into the other
-		assertEquals(22, stock("w1", "p1") + stock("w1", "p2"), 0);
-		assertEquals(8, stock("w2", "p1") + stock("w2", "p2"), 0);
-		assertEquals(30, stock("w1", "p1") + stock("w2", "p1") + stock("w1", "p2") + stock("w2", "p2"), 0);
+		// both stocks follow: 3 of p1 and 5 of p2 left the one and came into the other
+		assertStock("w1", 7, 15);
+		assertStock("w2", 3, 5);
 
 		// its list (in/out by bill on: it shows its state filters), its detail and one line's detail, from the goods menu's list button
 		Screens.lua("exec(\"update cp_sys_config set ConfigValue='1' where ConfigCode='IsOpenIO'\")");
@@ -194,6 +243,9 @@
 		Screens.waitFor(() -> Shop.number("select count(*) as N from cp_transfer") == 1);
 		// After the save, both serials must sit in w2, still in state 0.
 		assertEquals(2, Shop.number("select count(*) as N from CP_Product_SerialNo where WarehouseId='w2' and SerialState=0"), 0);
+		// the stock count goes with its serials
+		assertStock("w1", 0, 0);
+		assertStock("w2", 2, 0);
 
 		// the line's serial numbers, from the line's detail
 		JSONObject saved = DBHelper.queryJSONObject("select TranId, Id from cp_transfer_detail", null);
@@ -234,7 +286,7 @@
 		Screens.lua("insert('cp_warehouse', 'WarehouseId', {WarehouseId = 'w2', WarehouseName = '门店仓', WarehouseSimpleName = '门店仓', IsDel = 0, IsStop = 0})"
 				+ " changeStock('w1', 'p1', 10) changeStock('w1', 'p2', 20)");
 		Activity goods = Screens.start(IntentActions.GOODS_MENU);
-		// Each pass builds and saves one bill moving 1 unit of the first picked row from w1 to w2,
+		// Each pass builds and saves one bill moving 1 unit of p1 from w1 to w2,
 		// so two transfers exist after the loop.
 		for (int n = 1; n <= 2; n++) {
 			goods.findViewById(R.id.transfer_menu).findViewById(R.id.quick_menu_add_btn).performClick();
@@ -243,17 +295,14 @@
 			// the rows open the warehouse picker
 			Shop.pick(add, add.findViewById(R.id.warehouse_out), "总仓");
 			Shop.pick(add, add.findViewById(R.id.warehouse_in), "门店仓");
-			add.findViewById(R.id.add_product).performClick();
-			Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			final BaseListActivity picker = (BaseListActivity) Screens.start(new Intent(pick));
-			Screens.waitFor(() -> picker.dataList.size() >= 2);
-			((EditText) picker.listView.getChildAt(picker.listView.getHeaderViewsCount()).findViewById(R.id.pick_amount)).setText("1");
-			picker.findViewById(R.id.btnSave).performClick();
-			shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+			addProducts(add, new String[][] { { "p1", "1" } });
 			add.findViewById(R.id.titleBar).findViewById(R.id.btnRightFirst).performClick();
 			Screens.waitFor(() -> add.isFinishing());
 		}
 		assertEquals(2, Shop.number("select count(*) as N from cp_transfer where OutWareHouseId='w1' and InWareHouseId='w2'"), 0);
+		// the second bill adds to what the first one moved
+		assertStock("w1", 9, 20);
+		assertStock("w2", 2, 0);
 		// Moves the earliest-inserted transfer to 08:00 on the same day, so both transfers keep
 		// one date while their times differ.
 		Screens.lua("exec(\"update cp_transfer set TranDate=substr(TranDate,1,10)||' 08:00:00' where rowid=(select min(rowid) from cp_transfer)\")");
